The MSI endpoint activator is harder to read than its small job warrants. Every service id in it carries the same long class prefix, twelve times over, and the step that builds the service squeezes all five arguments, including the conversion of the data directory, onto one very long line. That hides what matters: which services are required, which one is registered, and what the implementation receives. Please tidy the wiring so that these stand out at a glance. Behaviour must stay exactly the same: same required and registered ids, same lookup order, same absolute data directory.

The class does one thing: it declares five required services and one provided service, fetches the five, builds the implementation and registers it. Each id is written as a constant qualified with ServerServicesSids. That prefix appears six times in the constructor, five times in the lookups and once in the register call. It tells the reader nothing after the first time, because every id here comes from the same class and already ends in SID. What distinguishes one line from the next is pushed to the right, behind identical text.

The construction line has a different form of the same trouble. It passes five arguments on a single line, and the second is itself a nested expression that takes the application data directory, asks for its absolute path and wraps that in a new File. The comment above explains only that nested part, yet it sits over the whole call. The locals are also uneven: three are final, while nodeManager and distributedService are not, although none of them is ever reassigned. A reader may stop to ask whether the difference means something, and it does not.

I will import the six constants statically by name and drop the class import, which then has no remaining use. I prefer six named imports to a wildcard, because the list at the top then states exactly which ids this activator touches, and an unrelated constant added to the ids class later cannot slip into scope here. The constants are already reached through the class name, so they are static and can be imported this way. They are also legal in the arguments to super, where instance members would not be. The one thing that could interfere is a field of the same name inherited from AutoBundleActivator; that is probably not the case, and compiling plus a quick look at the parent settles it.

I considered going further and passing each get call straight into the constructor, which would remove the locals altogether. I decide against it. The result type of get is probably inferred from its target, and moving the calls into an argument list makes that inference depend on the constructor's parameters, and on any overloads. The typed locals also show which type belongs to which id. For the same reason I leave the two lists of ids alone: the constructor declares the dependencies and doStart reads them, and folding both into one structure would need untyped lookups or more machinery than five entries deserve.

The directory gets its own local, appDataDir, with the existing comment directly above it. I keep the conversion exactly as it is. Suppose the working directory is /srv/app and getAppDataDir returns the relative path data. Under the present line the implementation receives a File for /srv/app/data; under the new lines appDataDir holds a File for /srv/app/data and is passed in the same second position. If the directory is already /var/lanet, both versions hand over /var/lanet.

Order is worth keeping too, since a failing lookup decides which exception surfaces first. Today the lookups run as property store, file locations, alerts manager, node manager, distributed service, and the directory is resolved after all of them, while the constructor arguments are evaluated. The new local sits after the last lookup, so the sequence is unchanged. The order inside the list of required ids also stays as it is, with the distributed service before the node manager, even though it differs from the order of the lookups. I see no reason to disturb it in a tidy-up.

Nothing outside this class has to follow. ServerServices refers to the activator only by its class literal, and neither the class name nor the public constructor without arguments changes. A test, if one is wanted, should pin down that the declared ids are the same five and one, that a relative data directory reaches the implementation as an absolute one, and that the built instance is what gets registered under MSI_ENDPOINT_SERVICE_SID. Those checks should hold equally before and after this work.

@@ -14,9 +14,15 @@
 import com.melritix.lanet.commons.node.NodeManager;
 import com.melritix.lanet.server.core.msi.MsiEndpointServiceImplementation;
 import com.melritix.lanet.server.core.msi.distributed.MsiEndpointDistributedService;
-import com.melritix.lanet.server.core.service.ServerServicesSids;
 
 import java.io.File;
+
+import static com.melritix.lanet.server.core.service.ServerServicesSids.ALERTS_MANAGER_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.APP_PROP_NODE_STORE_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.FILE_LOCATIONS_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.MSI_DISTRIBUTED_ENDPOINT_SERVICE_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.MSI_ENDPOINT_SERVICE_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.NODE_MANAGER_SID;
 
 public final class MsiEndpointServiceActivator extends AutoBundleActivator {
 
@@ -29,29 +35,35 @@
         // The first list names the five services doStart reads through get; the second names the
         // one service it registers.
         super(sids(
-                  ServerServicesSids.APP_PROP_NODE_STORE_SID,
-                  ServerServicesSids.FILE_LOCATIONS_SID,
-                  ServerServicesSids.ALERTS_MANAGER_SID,
-                  ServerServicesSids.MSI_DISTRIBUTED_ENDPOINT_SERVICE_SID,
-                  ServerServicesSids.NODE_MANAGER_SID
+                  APP_PROP_NODE_STORE_SID,
+                  FILE_LOCATIONS_SID,
+                  ALERTS_MANAGER_SID,
+                  MSI_DISTRIBUTED_ENDPOINT_SERVICE_SID,
+                  NODE_MANAGER_SID
               ),
-              sids(ServerServicesSids.MSI_ENDPOINT_SERVICE_SID));
+              sids(MSI_ENDPOINT_SERVICE_SID));
     }
 
     @Override
     public void doStart(BundleContext context) throws Exception {
 
-        final PropNodeStore propNodeStore = get(ServerServicesSids.APP_PROP_NODE_STORE_SID);
-        final FileLocations fileLocations = get(ServerServicesSids.FILE_LOCATIONS_SID);
-        final AlertsManager alertsManager = get(ServerServicesSids.ALERTS_MANAGER_SID);
-        NodeManager nodeManager = get(ServerServicesSids.NODE_MANAGER_SID);
-
-        MsiEndpointDistributedService distributedService = get(ServerServicesSids.MSI_DISTRIBUTED_ENDPOINT_SERVICE_SID);
+        final PropNodeStore propNodeStore = get(APP_PROP_NODE_STORE_SID);
+        final FileLocations fileLocations = get(FILE_LOCATIONS_SID);
+        final AlertsManager alertsManager = get(ALERTS_MANAGER_SID);
+        final NodeManager nodeManager = get(NODE_MANAGER_SID);
+        final MsiEndpointDistributedService distributedService = get(MSI_DISTRIBUTED_ENDPOINT_SERVICE_SID);
 
         // The data directory is rebuilt from getAbsolutePath, so the implementation gets an
         // absolute path even if getAppDataDir returned a relative one.
-        msiEndpointService = new MsiEndpointServiceImplementation(propNodeStore, new File(fileLocations.getAppDataDir().getAbsolutePath()), alertsManager, nodeManager, distributedService);
-        register(msiEndpointService, ServerServicesSids.MSI_ENDPOINT_SERVICE_SID);
+        final File appDataDir = new File(fileLocations.getAppDataDir().getAbsolutePath());
+
+        msiEndpointService = new MsiEndpointServiceImplementation(
+                propNodeStore,
+                appDataDir,
+                alertsManager,
+                nodeManager,
+                distributedService);
+        register(msiEndpointService, MSI_ENDPOINT_SERVICE_SID);
     }
 
     @Override
